The video search screen leaves all keyboard handling to the user. When it opens, the search field is not focused, so the user has to tap it before typing. Once the results appear, the soft keyboard covers the lower rows of the grid, and neither the keyboard's search key nor dragging the grid puts it away. After each keystroke the grid stays at whatever scroll position it had, so the first match can be off screen.

The screen should open ready to type. Submitting the query or starting to scroll should dismiss the keyboard, and every refreshed result list should start at its top.

The activity is a thin screen around a single search field and a three-column grid. `setupViews` fills the static `searchResults` list and the instance `allVideos` list from the video store and builds `searchAdapter` over `searchResults`. It then gives the grid a `GridLayoutManager` with three spans. `setupData` attaches a `SearchTextWatcher` to `searchText`. From the rest of the program I know that watcher filters `allVideos` into `searchResults` on every text change and then calls `notifyDataSetChanged` on `searchAdapter`. The filtering therefore already works, and I am not going to touch it.

The weak part is everything around the filtering. Nothing in `setupListeners` or `setupData` asks for focus or shows the keyboard, so the screen opens with an empty field that the user still has to tap. On a screen whose only job is searching, that is an extra step every time. Nothing ever dismisses the keyboard either. There is no editor action listener on `searchText` and no scroll listener on `searchRecycleView`. With a three-column grid of thumbnails, the keyboard hides roughly half of the visible results, and the user has to press the system back key to see them. Depending on what `ButtonClickListener(8, this)` does, that back press may even close the screen.

The field's IME options are never set in this class. Unless the layout says otherwise, the keyboard probably shows a generic Enter key, and pressing it may put a line break into the query, which the watcher then filters on. I want the field to be single-line with a search action. That way the key reads as "search" and never adds a newline to the text.

The third gap is scroll position. `notifyDataSetChanged` rebinds the grid but does not reset its scroll. Take 30 videos, which is 10 rows of three. Suppose the user has dragged down to the row holding items 21 to 23 and then types a letter that leaves 12 matches, or 4 rows. Today the layout manager just tries to keep its current anchor, so the first matches may be out of view. With the change, the same keystroke leaves the first matching video in the top-left cell.

I want each piece of behaviour attached where the object it needs exists. The editor action listener and the scroll listener only need the binding, and `setupListeners` already reads from `getBinding()`, so both go there. The single-line and `IME_ACTION_SEARCH` settings go there too, just before the editor action listener that depends on them. The focus request belongs in `setupData`, next to the watcher. The keyboard request is posted to the field rather than called directly. `showSoftInput` is often ignored while the view is not yet attached to a focused window, and posting defers it until after layout.

The scroll reset has to hang off the adapter, and `searchAdapter` is only created in `setupViews`. So I register a `RecyclerView.AdapterDataObserver` on it right after it is set on the grid, and its `onChanged` scrolls the grid to position 0. That covers the watcher's `notifyDataSetChanged` exactly. It also fires for any other full refresh of the adapter, which is what I want.

I also considered putting the scroll reset inside `SearchTextWatcher`. That would spread the grid's behaviour across two classes, and the watcher would have to know the recycler view. An observer on the adapter keeps the behaviour here and needs no cooperation from the watcher. I also considered keeping `searchLength` in sync to skip the reset when the text length has not changed. `searchLength` is written by the watcher and never read in this class, and resetting on an unchanged list is harmless, so I leave that field and its comment alone.

For dismissing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then clear focus from the field. Without clearing focus, the next tap in the grid area could bring the keyboard straight back. One private helper does both so that the IME action and the scroll listener behave the same way. A second helper shows the keyboard with `SHOW_IMPLICIT`. Both guard against `getSystemService` returning null, which is the normal defensive shape for that call and costs nothing. The anonymous listeners and the posted runnable call these private helpers directly.

In the editor action listener I accept either `IME_ACTION_SEARCH` or an Enter key-down event. Hardware keyboards, and some soft ones, report Enter with a null or unspecified action ID. In either case the listener only hides the keyboard and returns true. The watcher has already filtered on each keystroke, so submitting has nothing left to compute. Any other action ID returns false, so the default handling stays in place. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`. Programmatic scrolls, including the new scroll to position 0, do not take the keyboard away while the user is still typing.

A few edge cases are worth spelling out. When the store returns null, both lists stay empty and the grid is blank as before. Focusing the field and showing the keyboard still makes sense then. `scrollToPosition(0)` on an empty adapter is a no-op. When the activity is recreated, `setupListeners` and `setupData` run again on a new binding, so listeners are not stacked on old views. The double registration on `icBack`, first through `setSafeClickListener` and then through `setOnClickListener`, is a separate matter, and I leave it as it is. The header comment gets a sentence describing the new keyboard and scroll behaviour so it still describes the whole screen.

Callers see no change in API. `searchResults`, `searchAdapter`, `allVideos` and `searchLength` keep their names and types. `searchResults` is still the list the adapter displays, so the existing assertions on its contents and on `getItemCount` still hold. A test should check that after `setupViews` and a text change, the grid's first visible position is 0, even when it was scrolled down before the change. It should check that an editor action with `IME_ACTION_SEARCH` is consumed and leaves `searchText` without focus. It should also check that the field has focus right after the screen is created.

@@ -4,12 +4,20 @@
  * allVideos is a second, separate copy of the full set. setupData attaches a SearchTextWatcher to
  * the search field, so typing is handled by that watcher. Because searchResults is static, it is
  * cleared before each refill, so entries from an earlier visit do not remain.
+ * The search field takes focus and raises the soft keyboard when the screen opens. The keyboard
+ * is put away when the user submits from it or starts dragging the grid, and the grid returns to
+ * its first row whenever the results are refreshed.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,26 @@
      */
     public int searchLength;
 
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and drops focus from the field, so a later tap on the grid does not
+     * bring it straight back.
+     */
+    private void hideKeyboard() {
+        TextInputEditText searchText = ((ActivityVideoSearchBinding) getBinding()).searchText;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
     @Override
     public final void setupListeners() {
         ImageView icBack = ((ActivityVideoSearchBinding) getBinding()).icBack;
@@ -57,12 +85,54 @@
         // The back button first gets a click listener through AppExtKt.setSafeClickListener;
         // setupData later calls setOnClickListener on the same view.
         AppExtKt.setSafeClickListener(icBack, new SearchClickListener(this, 0));
+
+        TextInputEditText searchText = ((ActivityVideoSearchBinding) getBinding()).searchText;
+        // Single line so the keyboard offers a search key instead of inserting a line break.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The watcher has already filtered on every keystroke, so submitting only has
+                // to get the keyboard out of the way of the results.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        RecyclerView searchRecycleView = ((ActivityVideoSearchBinding) getBinding()).searchRecycleView;
+        searchRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user; programmatic scrolls leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     public final void setupData() {
         ((ActivityVideoSearchBinding) getBinding()).searchText.addTextChangedListener(new SearchTextWatcher(5, this));
         ((ActivityVideoSearchBinding) getBinding()).icBack.setOnClickListener(new ButtonClickListener(8, this));
+
+        // Open with the field focused so the user can type straight away. The keyboard request is
+        // posted so it runs once the field is attached to the window.
+        final TextInputEditText searchText = ((ActivityVideoSearchBinding) getBinding()).searchText;
+        searchText.requestFocus();
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(searchText);
+            }
+        });
     }
 
     /**
@@ -107,5 +177,14 @@
         RecyclerView searchRecycleView = ((ActivityVideoSearchBinding) getBinding()).searchRecycleView;
         searchRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
         searchRecycleView.setAdapter(searchAdapter);
+
+        // Every refresh of the results brings the first match back into view instead of leaving
+        // the grid scrolled to where the previous, longer list was.
+        searchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                searchRecycleView.scrollToPosition(0);
+            }
+        });
     }
 }
